The open Venus flytrap model is completely static. Its animation hook does nothing, so both plates stay frozen at their modelled angles for as long as the entity exists. Next to the rest of the plant life this reads as a prop rather than a living trap. The open trap should have a slow, gentle idle motion: the two plates rock a little around their current open pose as mirror images of each other, so the trap looks alive.

Nothing else should change. The modelled rest pose, the layer registration and how the model is drawn all stay as they are.

Today the animation hook, m_6973_, has an empty body. The only state the model keeps is the `flytrap` root part, which holds no cubes of its own and just carries the 8, 24, -8 offset. The two plates, "right_r1" and "left_r1", exist only as children of that part. Nothing in the model looks them up after createBodyLayer defines them. Each frame they are drawn at the angles fixed in createBodyLayer: -3.1416 about X and 2.7489 about Z for the right plate, and 0.3927 about Z for the left. The header comment says the same thing, calling the model fixed and unanimated.

To move the plates, the model needs handles on them. The constructor already looks up `flytrap` by name. I will look up the two plates from it the same way, with m_171324_, and keep them in private fields. They stay private because nothing outside the model needs them, and the public `flytrap` field keeps its meaning. If the constructor is handed a part that lacks "flytrap", the first lookup still throws before the new ones run. So the existing behaviour for a wrong root is unchanged.

For the motion, I use a sine of ageInTicks. That argument is probably the entity's tick count plus partial ticks, so it grows smoothly and gives a continuous sway without adding any state to the model. limbSwing and limbSwingAmount are the obvious alternatives, but a rooted plant has no limbs that swing, so they would mostly stay at zero. A per-entity phase offset would keep neighbouring traps from moving in lockstep. However, it would need an entity accessor this model does not use yet, so I leave that out. The sway is about 0.13 radians either way, with a phase step of 0.05 radians per tick, which makes one full cycle roughly 126 ticks. That is slow enough to read as breathing rather than snapping.

The base angles now appear in two places: createBodyLayer and the animation. I move them into private constants and use them in both. This way the animated pose always centres on the modelled one, and retuning the shape cannot leave the sway swinging around stale numbers. The X rotation of the right plate gets a constant too, even though the animation never touches it, so that all three modelled angles sit together. Every call of the hook assigns absolute Z angles, computed as base plus or minus the sway, rather than adding to the current value. That means nothing drifts, no matter how often or how irregularly the renderer calls it.

The plates mirror each other across the trap's centre plane. Take the corner at -8, 0 of each cube's X–Y extent. On the left plate at 0.3927 it lands near -7.39, -3.06. On the right plate, after the half turn about X, it lands near 7.39, -3.06 at 2.7489. Because of that mirroring, an angle θ on one side corresponds to π − θ on the other. So the left plate takes base plus sway, and the right plate takes base minus sway, and the two move symmetrically instead of both turning the same way around Z.

Here are two example inputs. At ageInTicks 0 the sine is 0, so the left plate stays at 0.3927 and the right at 2.7489, exactly as today. At about 31.416 ticks the phase reaches π/2 and the sway is 0.1309. The left plate then sits at 0.5236 and the right at 2.6180, where today they would still be at 0.3927 and 2.7489. Half a cycle later, at around 94.25 ticks, the sign flips and the plates reach 0.2618 and 2.8798.

Registration is untouched, because LAYER_LOCATION and createBodyLayer keep their names and results. The built layer still stores the same poses, so reading the poses straight after construction still gives 8, 24, -8 for `flytrap` and the original rotations for both plates. The render method is unchanged and still ignores the colour arguments. The header comment has to change, because the model is no longer unanimated. The comment on the plate pivots also needs a note that the Z angles now move.

A test should call m_6973_ with ageInTicks 0 and check that both stored plate poses still equal the modelled ones. It should then call it at about 31.4159 and check Z rotations of roughly 0.5236 for the left plate and 2.6180 for the right, with the right plate's X rotation still at -3.1416. Finally, it should call the hook twice with the same ageInTicks and confirm that the second call gives the same pose as the first, which pins down that the angles are absolute rather than accumulated.

@@ -1,7 +1,8 @@
 /*
- * Builds and draws a fixed, unanimated entity model made of two flat 8 by 1 by 14 boxes under one
- * part named "flytrap". createBodyLayer defines the mesh for LAYER_LOCATION, the constructor
- * fetches the baked part by that same name, and rendering draws that one part.
+ * Builds and draws an entity model made of two flat 8 by 1 by 14 boxes under one part named
+ * "flytrap". createBodyLayer defines the mesh for LAYER_LOCATION, the constructor fetches the
+ * baked part and its two plates by name, the animation hook sways the plates gently around their
+ * modelled angles, and rendering draws the "flytrap" part.
  */
 package net.mcreator.greensbotanical.client.model;
 
@@ -27,11 +28,26 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("greensbotanical", "model_venus_flytraps_open"), "main");
+	/**
+	 * Modelled rotations of the two plates in radians, shared by createBodyLayer and the idle sway
+	 * so the animated pose always centres on the modelled one.
+	 */
+	private static final float RIGHT_PLATE_X_ROT = -3.1416F;
+	private static final float RIGHT_PLATE_Z_ROT = 2.7489F;
+	private static final float LEFT_PLATE_Z_ROT = 0.3927F;
+	/** Largest extra tilt of each plate during the sway, in radians. */
+	private static final float SWAY_AMPLITUDE = 0.1309F;
+	/** Sway phase gained per tick, in radians; one full cycle takes about 126 ticks. */
+	private static final float SWAY_SPEED = 0.05F;
 	public final ModelPart flytrap;
+	private final ModelPart rightPlate;
+	private final ModelPart leftPlate;
 
 	public ModelVenus_FlytrapsOpen(ModelPart root) {
-		// The name must match the child added in createBodyLayer, or no part is found.
+		// The names must match the children added in createBodyLayer, or no part is found.
 		this.flytrap = root.m_171324_("flytrap");
+		this.rightPlate = this.flytrap.m_171324_("right_r1");
+		this.leftPlate = this.flytrap.m_171324_("left_r1");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -43,18 +59,19 @@
 				PartPose.m_171419_(8.0F, 24.0F, -8.0F));
 
 		// Both plates pivot at -8, 0, 11 from the flytrap origin, with rotations in radians. This
-		// one turns about X and Z, while the left one turns only about Z.
+		// one turns about X and Z, while the left one turns only about Z. These are the rest
+		// angles; the animation hook moves the Z rotations of both plates around them.
 		flytrap
 				.m_171599_(
 						"right_r1", CubeListBuilder.m_171558_().m_171514_(-14, 2).m_171488_(-8.3973F, -1.1502F, -4.0F, 8.0F,
 								1.0F, 14.0F, new CubeDeformation(0.0F)),
-						PartPose.m_171423_(-8.0F, 0.0F, 11.0F, -3.1416F, 0.0F, 2.7489F));
+						PartPose.m_171423_(-8.0F, 0.0F, 11.0F, RIGHT_PLATE_X_ROT, 0.0F, RIGHT_PLATE_Z_ROT));
 
 		flytrap
 				.m_171599_(
 						"left_r1", CubeListBuilder.m_171558_().m_171514_(-14, 2).m_171488_(-7.9385F, -1.391F, -10.0F, 8.0F, 1.0F,
 								14.0F, new CubeDeformation(0.0F)),
-						PartPose.m_171423_(-8.0F, 0.0F, 11.0F, 0.0F, 0.0F, 0.3927F));
+						PartPose.m_171423_(-8.0F, 0.0F, 11.0F, 0.0F, 0.0F, LEFT_PLATE_Z_ROT));
 
 		// Texture size is 16 by 16, and the UV offsets above are read against it.
 		return LayerDefinition.m_171565_(meshdefinition, 16, 16);
@@ -63,7 +80,11 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-
+		float sway = (float) Math.sin(ageInTicks * SWAY_SPEED) * SWAY_AMPLITUDE;
+		// Absolute angles are set on every call, so the sway never accumulates across frames. The
+		// plates mirror each other across the trap's centre, so the right one takes the opposite sign.
+		this.rightPlate.f_104205_ = RIGHT_PLATE_Z_ROT - sway;
+		this.leftPlate.f_104205_ = LEFT_PLATE_Z_ROT + sway;
 	}
 
 	@Override
